The options tests address every menu entry by bare number pairs such as (0, 3), (1, 3), (2, 3) and (2, 4). The meaning of each pair lives only in a comment or in the reader's head. If the options screen gains, loses or reorders an entry, every call has to be found and changed by hand. The screen checks also repeat `assertTrue(... instanceof ...)`, and on failure that says only that the value was false, not which screen was showing. The tests should name the entries they tap in one place and should report the actual screen when a check fails. Every existing assertion must stay.

Each test in this class drives the UI through `Emulator.tapItem` with two integer literals. From the calls and the comment in `openOptions`, the first is probably the index of the tapped item and the second the number of items on the screen. `openOptions` uses (2, 4) for the Options entry of the main menu. The three tests then use (0, 3) for sound, (1, 3) for reset and (2, 3) for credits. The item count 3 is written five times. The mapping from index to entry is written down only once, in the sound test's comment "Item 0 of 3 toggles sound". In the other tests the reader has to infer it from the screen the test expects next.

This is the duplication I want to remove. It is a real maintenance hazard. Suppose a fourth option is added. The count changes in five places and perhaps some indices shift. A missed literal would then tap the wrong row and produce a confusing failure far from the cause. Naming the entries once, next to a comment that states the order, puts that knowledge in a single spot.

I plan to add private constants for the three option indices and the option count. I also want two constants for the main menu position and count, so that `openOptions` reads the same way. A small `tapOption(int item)` helper will supply the count, so no test repeats it. I prefer this to a helper per entry, such as a separate method for each option. The tests already tap the same entry more than once, and one helper with named indices keeps each call site short without tripling the method count. An enum would be heavier than a three-entry list in a test class needs, because the values feed straight into an int parameter.

The second repetition is the screen check. `assertTrue(Emulator.current() instanceof MainMenuScreen)` and its two siblings fail with a bare AssertionError and no hint of what was on screen. I will fold them into `assertShowing(Class<?> type)`. That helper reads `Emulator.current()` once and asserts `type.isInstance(screen)` with a message naming the expected class and the actual screen. This is the same condition as before. `isInstance` returns false for null just as `instanceof` does, so nothing is loosened and only the diagnostics improve. It uses only `Class` from the standard library and the `assertTrue` overload that takes a message, which JUnit's `Assert` already provides.

I also considered a helper that presses a soft key and then asserts the options screen is back, since that pair appears three times. But the parameter type of `Emulator.key` is not something I want to guess. The three `assertSame` calls are already one line each, so they stay inline.

In the reset test I will sharpen one thing. The second time it taps the reset entry, before it presses the left soft key, it currently does not check that the reset screen actually opened. If the tap landed elsewhere, the following `assertSame(options, ...)` could still pass if the options screen never left. The `getLevelsWon` check would then fail with a misleading message about progress rather than navigation. I will add `assertShowing(ResetScreen.class)` after that second tap. That is a new check and removes none.

Here are concrete values. Today the credits test calls `Emulator.tapItem(2, 3)`. Afterwards it calls `tapOption(CREDITS)`, which expands to `Emulator.tapItem(2, OPTION_COUNT)` with `OPTION_COUNT` equal to 3, so the emulator receives exactly (2, 3). For the main menu, `openOptions` now passes `MAIN_MENU_OPTIONS` and `MAIN_MENU_COUNT`, which are 2 and 4, the same pair as today. Now suppose the right soft key in the sound test wrongly leaves the options screen up. Before, the failure reads only as an assertion error from `assertTrue`. Afterwards it reads "expected a MainMenuScreen but the current screen is" followed by the string form of the actual screen object.

The comment in `openOptions`, "Options is the third of the four main menu items", moves up to sit on the constants it now explains. The sound test's comment no longer needs to say "Item 0 of 3". I will reword it to keep only the behaviour it documents, that off sets the volume to 0 and on restores `savedVolume`, so it does not restate the indices. The reset test's comments about the soft keys stay as they are, because the key handling does not change.

Edge cases are few because the values handed to the emulator are identical. The constants must match the real menu order. I am taking that order from the current literals and the screens each test expects: 0 leads to the sound toggle, 1 to `ResetScreen`, 2 to `CreditsScreen`. The import of `MainMenuScreen` and the others stays in use through the class literals passed to `assertShowing`. No other file uses this test class, and all the new members are private static, so nothing outside can depend on them.

What the suite pins down stays the same: sound toggling and its volume values, the reset screen's cancel and confirm paths and their effect on the stores, and credits returning to the same options instance. The one addition is that the second reset tap really opens the reset screen before confirming.

@@ -25,27 +25,46 @@
         Emulator.start();
     }
 
+    // Options is the third of the four main menu items.
+    private static final int MAIN_MENU_OPTIONS = 2;
+    private static final int MAIN_MENU_COUNT = 4;
+
+    // The options screen lists sound, reset and credits, in that order.
+    private static final int SOUND = 0;
+    private static final int RESET = 1;
+    private static final int CREDITS = 2;
+    private static final int OPTION_COUNT = 3;
+
     private static Strings openOptions() {
         Emulator.show(new MainMenuScreen());
-        // Options is the third of the four main menu items.
-        Emulator.tapItem(2, 4);
+        Emulator.tapItem(MAIN_MENU_OPTIONS, MAIN_MENU_COUNT);
         return (Strings) Emulator.current();
+    }
+
+    private static void tapOption(int item) {
+        Emulator.tapItem(item, OPTION_COUNT);
+    }
+
+    private static void assertShowing(Class<?> type) {
+        Object screen = Emulator.current();
+        assertTrue("expected a " + type.getSimpleName() + " but the current screen is " + screen,
+                type.isInstance(screen));
     }
 
     @Test
     public void soundTurnsOffAndOnAndTheSoftKeyGoesBack() {
         Strings.soundEnabled = true;
         openOptions();
-        // Item 0 of 3 toggles sound. Off sets the volume to 0, and on restores savedVolume.
-        Emulator.tapItem(0, 3);
+        // Sound off sets the volume to 0, and on restores savedVolume.
+        tapOption(SOUND);
         assertFalse(Strings.soundEnabled);
         assertEquals(0, Sound.volume);
-        Emulator.tapItem(0, 3);
+        tapOption(SOUND);
         assertTrue(Strings.soundEnabled);
         assertEquals(Sound.savedVolume, Sound.volume);
 
         Emulator.key(Game.KEY_RIGHT_SOFT);
-        assertTrue(Emulator.current() instanceof MainMenuScreen);
+        assertShowing(MainMenuScreen.class);
     }
 
     @Test
@@ -58,15 +77,16 @@
         Game.saveProgress();
 
         Strings options = openOptions();
-        Emulator.tapItem(1, 3);
-        assertTrue(Emulator.current() instanceof ResetScreen);
+        tapOption(RESET);
+        assertShowing(ResetScreen.class);
         // The right soft key cancels and the left soft key confirms. Both return to the same
         // options screen.
         Emulator.key(Game.KEY_RIGHT_SOFT);
         assertSame(options, Emulator.current());
         assertEquals("cancel changes nothing", 5, CareerData.getLevelsWon());
 
-        Emulator.tapItem(1, 3);
+        tapOption(RESET);
+        assertShowing(ResetScreen.class);
         Emulator.key(Game.KEY_LEFT_SOFT);
         assertSame(options, Emulator.current());
         assertEquals(0, CareerData.getLevelsWon());
@@ -83,8 +103,8 @@
     @Test
     public void creditsOpenFromTheOptionsAndCloseBackToThem() {
         Strings options = openOptions();
-        Emulator.tapItem(2, 3);
-        assertTrue(Emulator.current() instanceof CreditsScreen);
+        tapOption(CREDITS);
+        assertShowing(CreditsScreen.class);
         Emulator.key(Game.KEY_RIGHT_SOFT);
         assertSame(options, Emulator.current());
     }
